The client start test checks only that pressing B and then ticking opens the config screen. Nothing checks the other direction. A tick with no key press, or with some other key pressed, must not open the screen. A single press must also not keep reopening it on later ticks. Without such checks, a tick hook that opens the screen too eagerly would still pass.

Today `clientStartRegistersTheKeyAndHooksFramesAndTicks` calls `class_304.onKeyPressed(66)`, invokes `ClientTickEvents.END_CLIENT_TICK` once, and asserts that `class_310.method_1551().field_1755` is a `BeaconConfigScreen`. That is the only assertion about the tick hook. A hook that opened the config screen on every tick, whatever the key state, would pass it. So would a hook that checked "is held" and reopened a fresh screen on each later tick. The test pins the positive case and nothing else.

I want two extra guarantees, both grounded in the tick hook's own job. The first is a separate test. It starts the client, records the current screen, ticks once with nothing pressed, and asserts the screen is the same object. It then presses key code 65, which is A and not the configured B, ticks again, and asserts the same thing. I compare against the recorded screen with `assertSame` rather than asserting null or "not a `BeaconConfigScreen`". `ExampleHost.start()` probably does not reset the client's screen, and test order is not fixed, so an earlier test may already have left a config screen open. Comparing identity before and after holds in either case. The second guarantee goes at the end of the existing test. Right after the press opens the screen, I keep that instance, tick once more without a new press, and assert the screen is still the same object. With the usual "was pressed" consumption of key presses, the first tick drains the single press and the second tick does nothing, so the instance is unchanged.

Here are example runs. With the present hook, a tick after no press leaves `field_1755` alone, so `assertSame(before, ...)` passes. After `onKeyPressed(65)` the B binding's press count is untouched and the screen stays put. After `onKeyPressed(66)` and one tick the screen becomes a `BeaconConfigScreen`, and a second tick leaves that same instance in place. Now suppose the hook instead called `setScreen(new BeaconConfigScreen(...))` on every tick, or checked whether the key is held. The first new test would fail at the no-press tick, or the second check would see a different instance.

I also considered asserting that the screen is null before the press. That depends on start-up state this test does not control, so identity comparison is the safer choice. I leave every existing assertion as it is and only add checks. The greeting test is untouched, except that the new method sits directly after it.

Edge cases follow. `ExampleHost.start()` may register the tick listener again on each call. A single press of 66 is then consumed by whichever listener runs first, and the rest see nothing, so the "same instance on the next tick" check still holds. Pressing 65 relies on `onKeyPressed` ignoring unbound codes, which is probably how the test double behaves, since vanilla only looks the code up in its map. I declare the local `client` variable in both places with `class_310`, which the file already imports, so no new imports are needed.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    void ticksWithoutTheConfigKeyLeaveTheScreenAlone() throws Exception {
+        ExampleHost.start();
+        class_310 client = class_310.method_1551();
+        // Another test may already have opened a screen, so the check is that a tick changes
+        // nothing, not that no screen is open.
+        Object before = client.field_1755;
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertSame(before, client.field_1755);
+        // Key code 65 is A, which is not bound to the config screen.
+        class_304.onKeyPressed(65);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertSame(before, client.field_1755);
+    }
+
+    @Test
     void clientStartRegistersTheKeyAndHooksFramesAndTicks() throws Exception {
         ExampleHost.start();
         class_304 key = BeaconConfigKeybind.openConfigKey;
@@ -73,6 +88,11 @@
         class_304.onKeyPressed(66);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
         assertInstanceOf(BeaconConfigScreen.class, class_310.method_1551().field_1755);
+        class_310 client = class_310.method_1551();
+        Object opened = client.field_1755;
+        // The tick that opened the screen used up the press, so the next tick must not reopen it.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertSame(opened, client.field_1755);
     }
 
     @Test
